Notifications that carry an image fetched from a URL can only show it as the small large-icon thumbnail. For push messages whose image is the point of the message, such as a cover or a promotion, users never see it at a readable size, even when they expand the notification. I want an opt-in way to post an image-URL notification so that the expanded notification shows the fetched image as a full-width picture, with the body text under it. Every existing call must keep behaving exactly as it does now.

Today the only use of a bitmap in the build path is `bd.setLargeIcon(bitmap)` inside `buildNotification`, guarded by `bitmap != null`. `notifyWithImageUrl` fetches the image through `ResourceManager`, decodes it with `BitmapFactory.decodeFile`, and hands the result to `notify2` as `largeIcon`. Whatever the image is, it ends up as a small square thumbnail next to the title. The builder never gets a style, so expanding the notification shows the same title and text, at most with more lines of text, and never the picture itself.

The platform already solves this with `Notification.BigPictureStyle`, which lives inside `android.app.Notification`. That class is imported, so no new import is needed. The feature is to let a caller ask for that style when a bitmap is present. The natural place to apply it is `buildNotification`, right after the large icon is set, because every posting path funnels through there via `notify2`.

Compatibility limits the shape. `buildNotification`, `notify2` and `notifyWithImageUrl` are public and are reached from callers elsewhere in the program. Code that builds audio notifications calls `createBuilder` directly, the push dispatcher calls `notifyNormal` and `notifyWithIcon`, and an update manager probably uses the build path too. I cannot just append a parameter to those signatures. Each of the three methods therefore keeps its current signature, and the body becomes a one-line delegation to a new overload that takes a trailing `showBigPicture` boolean, passing `false`. With `false`, the new style block never runs, so existing callers get byte-for-byte the same notification as today.

I considered putting the choice into a separate build step after `bd.getNotification()`, by patching fields on the finished `Notification` the way the defaults, flags and LED values are written. Styles are builder state and are not settable as plain fields, so that route is not available. I also considered adding a separate image parameter distinct from the large icon. The image-URL path only ever has one bitmap, and showing it both collapsed, as the thumbnail, and expanded, as the picture, is the conventional look. Reusing the same `bitmap` keeps the call sites small.

Inside the new block, the condition is `showBigPicture && bitmap != null && DeviceUtils.isSdkAtLeast(16)`. `BigPictureStyle` and `setStyle` arrived in API 16. The file already guards `setShowWhen` with `isSdkAtLeast(17)` in the same way, so I follow that pattern rather than catching an error. Below 16 the flag is silently ignored and the bitmap stays only the large icon, which is the current behaviour there.

The style gets `bigPicture(bitmap)` and `setBigContentTitle(title)`. At that point `title` has already been replaced by `channelId` whenever `channelId` is non-empty, because that substitution happens at the top of the method. The expanded title therefore always matches the collapsed one and does not reintroduce the original title. `setSummaryText(text)` runs only when `text` is non-empty, so an empty body does not leave a blank summary line under the picture. I also call `bigLargeIcon((Bitmap) null)`, so that once the picture is expanded the same image is not also drawn as a thumbnail beside it. The cast is needed because newer API levels add an `Icon` overload, and a bare `null` would be ambiguous.

In `notify2`, the new overload simply forwards `showBigPicture` to the new `buildNotification`. Nothing else in posting changes: it still uses the application context and `nm.notify(notifyId, n)`, so reposting with the same id still replaces the earlier notification.

In `notifyWithImageUrl`, the new overload carries `showBigPicture` as a `final` parameter so the anonymous `ResourceListener` can capture it. Only the success branch of `onLoaded`, where `bitmap != null`, passes the flag to `notify2`. The failure branch, the empty-path branch, the undecodable-file branch and the empty-URL branch all post with a `null` bitmap. For them the flag could never take effect, because the block requires a bitmap, so they keep calling the existing `notify2` overload unchanged. A failed download still posts a plain notification rather than nothing, which is the existing fallback.

For callers who want the picture with the same night-time behaviour as `notifyWithIcon`, I add a sibling method `notifyWithBigPicture`. It mirrors `notifyWithIcon`'s parameters and calls the new `notifyWithImageUrl` with `showSoundAtNight` false and `showBigPicture` true. That name is what a push-handling caller would switch to, so it is the one public name users need to know.

Here is one example. Suppose a push supplies a URL whose file decodes to a wide banner, with `channelId` null, title "New chapter" and text "Chapter 12 is out". Today the posted notification has the banner as a large-icon thumbnail. Expanding it shows only the same title and text. Through `notifyWithBigPicture`, on API 16 or higher, the collapsed view looks the same. The expanded view shows "New chapter" as its title, the full banner, and "Chapter 12 is out" as the summary, with no duplicate thumbnail.

Here is a second example. With the same call, suppose the download succeeds but `decodeFile` returns `null`. The code logs "load bitmap error" and posts through the existing `notify2` with no large icon and no style. That is exactly what `notifyWithIcon` produces today for the same input, so the new entry point degrades to the old behaviour rather than failing.

Nothing else in `buildNotification` moves. The defaults, the assigned `flags`, the LED values and the pre-26 `priority` handling all still run after `getNotification()` in the same order. Channel choice still comes from `createBuilder` with `isHiPri`, so the picture option is independent of high or low priority. On API 26 and later it still depends on `createChannels` having filled the ids.

I also update the class header comment, so it says the fetched image can be shown as an expanded picture. I add doc comments on the new overloads that state when the flag applies. The existing comment on `notifyWithImageUrl`, that the decoded bitmap becomes the large icon only when decoding succeeds, remains true and moves to the full overload.

A test should build with a non-null bitmap and `showBigPicture` true on API 16 or higher, and check that the notification's extras carry the picture and the summary text. With the flag false, with a null bitmap, and below API 16, it should check that no style is applied. It should also check that the old `buildNotification` and `notify2` signatures produce the same defaults, flags and large icon as before, and that `notifyWithBigPicture` with an empty URL posts immediately without a picture.

@@ -1,6 +1,7 @@
 /*
  * Creates notification channels and builds and posts notifications, optionally with a large icon
- * fetched from a URL. On API 26 and later, createChannels must run first, because it fills the two
+ * fetched from a URL, which can also be shown as an expanded picture. On API 26 and later,
+ * createChannels must run first, because it fills the two
  * static channel ids that createBuilder chooses between using the high-priority flag; until then
  * both ids are empty. Each notify entry point funnels into notify2, which builds through
  * buildNotification and posts with NotificationManager under the caller's id. notifyWithImageUrl
@@ -142,15 +143,29 @@
     }
 
     /**
-     * Builds but does not post: the channel is chosen in createBuilder from isHiPri, and the
-     * sound, vibration, light and priority settings are then written directly to the legacy
-     * Notification fields.
+     * Builds but does not post, using the bitmap only as the large icon.
      */
     public static Notification buildNotification(Context context, int smallIcon,
                                                  Bitmap bitmap, String title, String text,
                                                  PendingIntent contentIntent, String channelId,
                                                  String tickerText, boolean showVib,
                                                  boolean showSoundAtNight, boolean isHiPri) {
+        return buildNotification(context, smallIcon, bitmap, title, text, contentIntent,
+                channelId, tickerText, showVib, showSoundAtNight, isHiPri, false);
+    }
+
+    /**
+     * Builds but does not post: the channel is chosen in createBuilder from isHiPri, and the
+     * sound, vibration, light and priority settings are then written directly to the legacy
+     * Notification fields. When showBigPicture is set and a bitmap is given, the bitmap is also
+     * shown as the expanded picture on API 16 and later.
+     */
+    public static Notification buildNotification(Context context, int smallIcon,
+                                                 Bitmap bitmap, String title, String text,
+                                                 PendingIntent contentIntent, String channelId,
+                                                 String tickerText, boolean showVib,
+                                                 boolean showSoundAtNight, boolean isHiPri,
+                                                 boolean showBigPicture) {
         Notification n;
         if (!TextUtils.isEmpty(channelId)) {
             title = channelId;
@@ -169,6 +184,19 @@
 
         if (bitmap != null) {
             bd.setLargeIcon(bitmap);
+        }
+
+        // The expanded picture needs API 16; below that the bitmap stays only the large icon.
+        // The large icon is hidden in the expanded view so the image is not shown twice.
+        if (showBigPicture && bitmap != null && DeviceUtils.isSdkAtLeast(16)) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+            style.bigPicture(bitmap);
+            style.bigLargeIcon((Bitmap) null);
+            style.setBigContentTitle(title);
+            if (!TextUtils.isEmpty(text)) {
+                style.setSummaryText(text);
+            }
+            bd.setStyle(style);
         }
 
         bd.setTicker(tickerText);
@@ -270,17 +298,31 @@
     }
 
     /**
-     * Builds and posts in one step; posting again with the same notifyId replaces the earlier
-     * notification rather than adding a second one.
+     * Builds and posts in one step, using largeIcon only as the large icon.
      */
     public static void notify2(@NonNull Context context, int icon,
                                @Nullable Bitmap largeIcon, @Nullable String title, int notifyId,
                                @Nullable String text,
                                @Nullable PendingIntent contentIntent, @Nullable String channelId,
                                @Nullable String tickerText, boolean showVib, boolean showSoundAtNight, boolean isHiPri) {
+        notify2(context, icon, largeIcon, title, notifyId, text, contentIntent, channelId,
+                tickerText, showVib, showSoundAtNight, isHiPri, false);
+    }
+
+    /**
+     * Builds and posts in one step; posting again with the same notifyId replaces the earlier
+     * notification rather than adding a second one. showBigPicture also shows largeIcon as the
+     * expanded picture when it is non-null.
+     */
+    public static void notify2(@NonNull Context context, int icon,
+                               @Nullable Bitmap largeIcon, @Nullable String title, int notifyId,
+                               @Nullable String text,
+                               @Nullable PendingIntent contentIntent, @Nullable String channelId,
+                               @Nullable String tickerText, boolean showVib, boolean showSoundAtNight, boolean isHiPri,
+                               boolean showBigPicture) {
         Notification n = NotificationHelper.buildNotification(context,
                 icon, largeIcon, title, text, contentIntent, channelId, tickerText, showVib,
-                showSoundAtNight, isHiPri);
+                showSoundAtNight, isHiPri, showBigPicture);
 
         Context appContext = context.getApplicationContext();
         NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -334,9 +376,21 @@
     }
 
     /**
-     * When a URL is given, posting happens in the resource callback, so it can occur after this
-     * method returns. Each callback path ends in one notify2 call with the same id, and the
-     * decoded bitmap becomes the large icon only when decoding succeeds.
+     * Same as notifyWithImageUrl with showSoundAtNight false and the fetched image also shown as
+     * the expanded picture.
+     */
+    public static void notifyWithBigPicture(Context context, String imageUrl, final int smallIcon,
+                                            final String title, final int notificationId,
+                                            final String text,
+                                            final PendingIntent intent, final String channelId,
+                                            final String tickerText, final boolean vibrate,
+                                            final boolean isHiPri) {
+        notifyWithImageUrl(context, imageUrl, smallIcon, title, notificationId, text, intent,
+                channelId, tickerText, vibrate, false, isHiPri, true);
+    }
+
+    /**
+     * Fetches the image only for use as the large icon.
      */
     public static void notifyWithImageUrl(final Context context, String iconUrl, final int smallIcon,
                                       final String title, final int notificationId,
@@ -345,6 +399,23 @@
                                       final String tickerText, final boolean vibrate,
                                           final boolean showSoundAtNight,
                                       final boolean isHiPri) {
+        notifyWithImageUrl(context, iconUrl, smallIcon, title, notificationId, text, intent,
+                channelId, tickerText, vibrate, showSoundAtNight, isHiPri, false);
+    }
+
+    /**
+     * When a URL is given, posting happens in the resource callback, so it can occur after this
+     * method returns. Each callback path ends in one notify2 call with the same id, and the
+     * decoded bitmap becomes the large icon only when decoding succeeds; with showBigPicture it
+     * is then also shown as the expanded picture.
+     */
+    public static void notifyWithImageUrl(final Context context, String iconUrl, final int smallIcon,
+                                      final String title, final int notificationId,
+                                      final String text,
+                                      final PendingIntent intent, final String channelId,
+                                      final String tickerText, final boolean vibrate,
+                                          final boolean showSoundAtNight,
+                                      final boolean isHiPri, final boolean showBigPicture) {
         // An empty or null URL skips loading and posts immediately without a large icon.
         if (!TextUtils.isEmpty(iconUrl)) {
             ResourceManager.getInstance().requestResource(iconUrl,
@@ -372,7 +443,7 @@
                             Logger2.debug( "load bitmap success");
                             NotificationHelper.notify2(context, smallIcon,
                                     bitmap, title, notificationId, text, intent, channelId, tickerText,
-                                    vibrate, showSoundAtNight,isHiPri);
+                                    vibrate, showSoundAtNight,isHiPri, showBigPicture);
                         } else {
                             Logger2.debug( "load bitmap error");
                             NotificationHelper.notify2(context, smallIcon,
